Once the user summary has loaded, a screen showing it cannot get newer data from the server without dropping the shared stream and observing a replacement. Let a screen ask for a fresh summary that reaches everyone already observing. Ordinary summary requests should behave as before.

getUserSummary fetches only when userSummaryLiveData is null or userSummaryHasError is set. After a successful load, every further call hands back the same stream with the same content. If summary A is cached and the server now holds summary B, calling getUserSummary() still yields A. The way out today is to reset the summary and call the getter again, but that builds a new MutableLiveData, so anyone observing the old one never hears about B. Several screens observe this summary, the home, splash and login ones among them, so a refresh that strands existing observers is a poor fit.

I add a forceRefresh parameter to getUserSummary, defaulting to false. When it is true, the branch is entered even with a good cached result, and the existing instance is reused as the target of the request. In the example, getUserSummary(forceRefresh = true) returns the stream that held A, sets it to loading, and B arrives in that same stream if the request succeeds. Making the reset followed by a get more convenient would not help, since the instance would still change. A separate refresh function would need the request code shared or copied, while the parameter needs only a different condition and a different choice of stream.

With nothing cached, a forced call falls back to a new MutableLiveData, just like a first call. Existing callers pass no argument, and for them both the condition and the new instance after an error work out as they do now. A forced call during loading does start a second request, so whichever answer lands last stays in the stream; I accept that, and reword the comment that promises no second fetch so it covers only plain calls. Nothing in this branch clears userSummaryHasError before the request goes out, so a plain call made while a forced retry after an error is still loading can build another stream, as it can during a plain retry today.

A test should load a summary, force a refresh, and check that the returned instance is the same one, that an observer attached earlier sees loading and then the new content, and that two requests were made. It should also pin that a plain second call after a success makes no request, and that a plain call after an error still returns a new instance.

@@ -4,7 +4,9 @@
  * error, marks it loading, and fills it from its use case. Each later call returns the same
  * instance, so all observers share one result. The reset methods drop a cached stream so the next
  * getter call fetches again, and updateUserSummary pushes new summary data into the cached stream
- * with no request. Each stream has its own error flag, set only by its own request callback.
+ * with no request. getUserSummary can also be told to fetch again into the stream it already holds,
+ * so current observers get the fresh result. Each stream has its own error flag, set only by its
+ * own request callback.
  */
 package co.dortevan.presentation.viewmodel.user
 
@@ -37,13 +39,19 @@
     private var userProfileHasError = false
 
 
-    fun getUserSummary(): LiveData<DataWrapper<UserSummaryEntity>> {
-        if (userSummaryLiveData == null || userSummaryHasError) {
-            val liveData: MutableLiveData<DataWrapper<UserSummaryEntity>> = MutableLiveData()
+    /**
+     * With forceRefresh the summary is fetched again even when a result is cached. The cached
+     * stream is kept, so its observers see loading and then the new result without observing again.
+     */
+    fun getUserSummary(forceRefresh: Boolean = false): LiveData<DataWrapper<UserSummaryEntity>> {
+        if (userSummaryLiveData == null || userSummaryHasError || forceRefresh) {
+            // Only a forced refresh reuses the cached instance; any other fetch starts a new one.
+            val liveData: MutableLiveData<DataWrapper<UserSummaryEntity>> =
+                userSummaryLiveData?.takeIf { forceRefresh } ?: MutableLiveData()
 
             liveData.value = DataWrapper.loading()
-            // Stored before the request so calls made during loading return this instance rather
-            // than starting a second fetch.
+            // Stored before the request so plain calls made during loading return this instance
+            // rather than starting a second fetch.
             userSummaryLiveData = liveData
 
             getUserSummaryUseCase.execute(viewModelScope, null) { result ->
